The landscape text-message row keeps its own copy of the Context, even though every view already holds the context it was built with. It also sizes the time icon by hand before attaching it, and picks the message color in two nearly identical branches. This makes the class longer and harder to follow, and it puts two sources of the same context side by side. The row should rely on the view's own context and on the framework's standard way to attach a left icon at its natural size. It should pick the color in one place. The row must look and behave exactly as it does today.

The row keeps a private `context` field, assigns it in the constructor right after `super(context)`, and uses it for the emoji size in `setContent`, for the prefix drawable in `initTimeStyle`, and for both color lookups in `initTextStyle`. `View` stores the constructor's context itself, and `getContext()` returns that same object. The constructor already calls `getContext()` for the `LayoutInflater`. So the class reads the same context through two different paths, one of them a field that a later change could reassign or forget to set. The field adds nothing. Every use can call `getContext()`, which makes it plain that there is one context and where it comes from.

The time label code is the second awkward spot. `initTimeStyle` loads the drawable, sets its bounds by hand from `getMinimumWidth()` and `getMinimumHeight()`, and then calls `setCompoundDrawables`. A comment is needed only to explain why the bounds must come first. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds to the intrinsic size and attaches the drawables in one call. That is the usual way to put an icon beside text, and it removes the comment as well as the ordering trap.

There is also an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. I keep loading the drawable through `ContextCompat.getDrawable` and pass the `Drawable` instead. The id overload treats an id of 0 as "no icon", while the current code ends in an exception for an id that cannot be resolved. I don't want to change what happens if `TextMessageUtil.getPrefixResId` ever returns something unusable; that would be a separate decision. Keeping `ContextCompat` also keeps the theme-aware loading this class already uses, and keeps the `Drawable` import in use.

Does the bounds source matter? The default `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive and 0 otherwise, and the height works the same way. Take an icon with an intrinsic size of 36 by 36 pixels. Today its bounds become 0, 0, 36, 36, and with the intrinsic-bounds call they are again 0, 0, 36, 36. The icon draws at the same size and the text sits in the same place. Only a drawable whose intrinsic size is not positive, or a type that overrides the minimum size to differ from its intrinsic size, could come out differently. The prefix icons are probably plain bitmaps or vectors, but that still has to be checked against the resources `getPrefixResId` can return. One difference is harmless: if the drawable were ever null, the current `setBounds` call would throw a NullPointerException, while the new call simply shows no icon. `ContextCompat.getDrawable` normally throws on a missing resource before that point anyway.

The leading space in `" " + time` stays as it is. Replacing it with compound-drawable padding would change the text the label holds and possibly the gap on screen, which goes beyond this cleanup. Its comment stays true.

In `initTextStyle`, the `if`/`else` repeats `tvMessage.setTextColor(ContextCompat.getColor(context, ...))` and differs only in the color resource. Clearer is to decide the condition once, pick the resource id with a conditional expression, and resolve and apply it in a single call through `getContext()`. The condition keeps its exact form: a non-empty `userId`, a non-null `LiveKit.getCurrentUser()`, and `userId.equals(...)` on the current user's id. It still calls `getCurrentUser()` twice, as today. I do not switch to `TextUtils.equals`, because that would treat a null sender id and a null current id as equal and color such a row yellow. The existing comment above the condition still describes it accurately.

For example, a message from user id "u1" while the current user is "u1" picks `color_text_aux_yellow_c_live` today and afterwards. A message with an empty user id fails the `TextUtils.isEmpty` check and gets `color_white_live` in both versions. So does any message received while `LiveKit.getCurrentUser()` is null. `setText(parseText)` follows unchanged, so the body text and its emoji spans are untouched.

The emoji size in `setContent` only swaps `context` for `getContext()` in the `DisplayUtil.dp2px` call. `EMOJI_ENLARGE` stays at 3 and is still converted from dp, so `tvMessage.getTextSize() + emojiSize` gives the same value. The cast of the content to `TextMessage` and the early return for missing content or user info are not touched.

Nothing outside the class reads the private field, so removing it affects no caller. The class is registered for `TextMessage` through `LiveKit.registerMessageView` with the class object and is probably created through its one-argument constructor. That constructor keeps its signature. The `Context` import stays because of the constructor parameter, and the `TextUtils` and `LiveKit` imports stay with the unchanged condition.

A test with a view created from a plain context should pin the behavior down. It should check that the time label's left compound drawable has bounds equal to its intrinsic size and that the label text is a space followed by the formatted time. It should also check that the message color is the yellow resource when the sender id matches the current user, and white for an empty sender id or a missing current user.

@@ -37,11 +37,9 @@
     private TextView tvUserName;
     private TextView tvMessage;
     private TextView tvTime;
-    private Context context;
 
     public TextMsgLandscapeView(Context context) {
         super(context);
-        this.context = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_text_landscape_view_live_pull_yxtsdk, this);
         this.tvUserName = view.findViewById(R.id.tv_landscape_user_name);
         this.tvMessage = view.findViewById(R.id.tv_landscape_msg);
@@ -60,17 +58,15 @@
         // TextMessageUtil.
         initTimeStyle(tvTime, textMessage.getExtra(), TimeUtil.formatTime(message.getReceivedTime()));
         tvUserName.setText(ChatUtils.getFormattedName(textMessage.getUserInfo().getName()));
-        int emojiSize = DisplayUtil.dp2px(context, EMOJI_ENLARGE);
+        int emojiSize = DisplayUtil.dp2px(getContext(), EMOJI_ENLARGE);
         initTextStyle(tvMessage, textMessage.getUserInfo().getUserId(), EmojiManager.parse(textMessage.getContent(), tvMessage.getTextSize() + emojiSize));
     }
 
     private void initTimeStyle(TextView tvTime, String type, String time) {
         // The icon resource is resolved from the type on every call.
-        Drawable drawable = ContextCompat.getDrawable(context, TextMessageUtil.getPrefixResId(type));
-        // setCompoundDrawables draws with the bounds the drawable already has, so they must be set
-        // first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTime.setCompoundDrawables(drawable, null, null, null);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), TextMessageUtil.getPrefixResId(type));
+        // The icon is attached at its intrinsic size.
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // The leading space keeps the time text off the icon.
         tvTime.setText(" " + time);
     }
@@ -78,11 +74,11 @@
     private void initTextStyle(TextView tvMessage, String userId, CharSequence parseText) {
         // Both the current user and a non-empty sender id are required before comparing; otherwise
         // the white color is used.
-        if (!TextUtils.isEmpty(userId) && LiveKit.getCurrentUser() != null && userId.equals(LiveKit.getCurrentUser().getUserId())) {
-            tvMessage.setTextColor(ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.color_text_aux_yellow_c_live));
-        } else {
-            tvMessage.setTextColor(ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.color_white_live));
-        }
+        boolean fromCurrentUser = !TextUtils.isEmpty(userId) && LiveKit.getCurrentUser() != null && userId.equals(LiveKit.getCurrentUser().getUserId());
+        int colorResId = fromCurrentUser
+                ? com.zalterix.sdk.live.chat.R.color.color_text_aux_yellow_c_live
+                : com.zalterix.sdk.live.chat.R.color.color_white_live;
+        tvMessage.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         // Unlike the official and question rows, no prefix span is built, so the parsed text is
         // set directly.
         tvMessage.setText(parseText);
